The shared colours only exist once somebody has asked for the image registry. Until then `getColorRegistry()` returns null, so whether a view works depends on what was opened before it. The shared fonts carry a UI-thread-only warning. The adapters registered at start outlive the bundle.

Colours and fonts should each be available on first request, in any order and from any thread. Without any user interface, asking for colours should fail rather than return null. The names for looking them up should be public. Stopping the bundle should withdraw its adapters and always clear the shared instance, even when stopping fails.

The activator hands out shared resources and registers two adapter factories, and both halves have a lifecycle problem. Things become available by accident of ordering on the way up, and are not taken back on the way down. I treat this as one piece of work: whatever this class sets up should be there when asked for and gone when the bundle stops.

The colour side is the plainest fault. `_colorRegistry` is assigned in one place only, inside `initializeImageRegistry`, next to the registration of the quick fix icon. `getColorRegistry()` just returns the field. The platform calls `initializeImageRegistry` when the image registry is first requested, so the colours depend on an unrelated request for an icon. The comment there admits it.

Take a freshly started bundle where a view calls `getColorRegistry()` and asks for the RGB stored under "red". Under the present lines the getter returns null and the next call on it is a NullPointerException. If any icon has gone through the image registry first, the same code yields RGB 254, 0, 0. With the new lines both orders yield 254, 0, 0, because the getter creates the registry when the field is still empty.

The fonts already show the better pattern: `getFontRegistry()` creates on first request. The obvious step is to copy that for colours, and it is most of the answer. But the font getter has its own caveat, stating that it is unsynchronized and should only be called from the UI thread. A JFace registry built with the no-argument constructor attaches itself to the current display, so a background job that asks first has no display to attach to. Copying the pattern alone would spread that restriction to the colours.

I could make the getters synchronized, but that does not help. The lock would stop two threads creating twice, yet a worker thread would still have no current display. Worse, holding a lock while waiting for the UI thread invites a deadlock if the UI thread enters the same getter. Instead I confine creation to the UI thread: a caller already on it runs the initializer directly, any other caller hands it over with `syncExec` and waits. Since only one thread ever creates, no lock is needed.

Two details follow from that. Two workers can both see an empty field and both queue an initializer, so each initializer checks the field again once it is on the UI thread; the second one finds the registry and leaves it alone. And the fields become volatile, so a worker that reads the field without the hop sees a fully built object.

The order of assignment matters for the same reason. Today `initializeFontRegistry` assigns `_fontRegistry` and only then puts the "Segoe UI" entry in. With other threads reading the field, one of them could fetch the registry in between and miss the entry. Both initializers now fill a local variable and assign the field last.

For the off-thread case I use the workbench's display. When the calling thread has no display and no workbench has been created, `PlatformUI.getWorkbench()` throws an IllegalStateException. For colours that differs from today's null, and I think it is right: a null only moves the failure to a less helpful place. The constructor must stay free of any of this, because a test elsewhere in the program creates a `PlatformUIPlugin` directly, so the only new thing built at construction is an empty list.

One cost remains. A worker that makes the very first request now waits for the UI thread, so it must not hold anything the UI thread is waiting for. I put that in the helper's documentation. Later requests find the field set and never wait. I am also not promising that a `Color` or `Font` may be created from any thread; the getters only guarantee the registry, and the Javadoc says so.

The lookup keys are another awkward point. "black", "red" and "Segoe UI" are bare strings inside the initializers, and the font key happens to be the family name, which a caller can only learn by reading the code. I give them public constants with exactly the same values, so existing lookups by literal keep working. The font's family name stays a separate literal in the `FontData`, since key and family coincide but mean different things. The sizes and RGB values do not move.

Going down, `start` registers a factory for `CommonNavigator` and one for `Project` and drops both references, so `stop` has nothing to unregister with. If the bundle is started, stopped and started again, the first pair is still registered when the second arrives: two factories for `CommonNavigator` rather than one, with the stale one probably answering first. Keeping the factories in a list at registration lets `stop` take back exactly those, and the restarted bundle ends with one per type. After a stop, adapting through these factories no longer works, which is the intended visible difference.

In `stop` itself, `plugin = null` comes after `super.stop(context)`. If that call throws, the shared instance stays set on a bundle that is going away. I put the clean-up in a finally block. The superclass still goes first, as now, and any exception from it still reaches the framework. Inside the finally block the shared instance is cleared before the factories are unregistered, so trouble with the adapter manager cannot keep it alive.

I considered unregistering before calling the superclass, which would shorten the moment in which an adapter can still be handed out while the image registry is being disposed. But then a failure there would skip the superclass's own shutdown work, which today always runs. The brief overlap is the smaller evil. I also leave the colour and font registries out of `stop`: with the constructors used here JFace releases their contents when the display is disposed, and views may still be showing those colours.

Tests should pin down these things. On a fresh instance with a display, `getColorRegistry()` is not null before any image request, holds 254, 0, 0 under "red", and is still the same object after the image registry has been initialized. A first request for colours or fonts from a worker thread, with the UI thread dispatching events, returns the same registry the UI thread gets afterwards. After start and stop, neither factory is reachable through the adapter manager, and a second start leaves a single one for each type.

@@ -9,6 +9,7 @@
 import com.dravera.pas.platform.model.Project;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -20,12 +21,22 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI bundle activator.
+ * <p>
+ * Besides the image registry inherited from the platform it offers the colors and fonts shared by the
+ * user interface. Each registry is created on its own first request. The adapter factories registered
+ * in {@link #start(BundleContext)} are taken back in {@link #stop(BundleContext)}.
+ * </p>
  */
 public class PlatformUIPlugin extends AbstractUIPlugin
 {
@@ -47,14 +58,30 @@
    */
   public final static String IMAGE_URL_EDIT = "icons/full/eview16/edit.gif";
 
+  /*
+   * Keys of the shared colors, see getColorRegistry()
+   */
+  public static final String COLOR_BLACK = "black";
+  public static final String COLOR_RED = "red";
+
+  /*
+   * Keys of the shared fonts, see getFontRegistry()
+   */
+  public static final String FONT_DESCRIPTION = "Segoe UI";
+
   // The shared instance
   private static PlatformUIPlugin plugin;
 
-  // The registry for colors needed in this project
-  private ColorRegistry _colorRegistry;
-
-  // The registry for fonts needed in this project
-  private FontRegistry _fontRegistry;
+  // The registry for colors needed in this project. Only assigned in the UI thread, but read from any
+  // thread.
+  private volatile ColorRegistry _colorRegistry;
+
+  // The registry for fonts needed in this project. Only assigned in the UI thread, but read from any
+  // thread.
+  private volatile FontRegistry _fontRegistry;
+
+  // The adapter factories registered by start(), remembered so that stop() can unregister them
+  private final List<IAdapterFactory> _adapterFactories = new ArrayList<IAdapterFactory>();
 
   /**
    * The Constructor
@@ -81,9 +108,9 @@
     Utils.startWeaving();
 
     // Registers the navigator adapter for CommonNavigator and the action adapter for Project; both
-    // stay registered for the platform's lifetime since stop() does not unregister them.
-    Platform.getAdapterManager().registerAdapters(new PAScalCNFAdaptorFactory(), CommonNavigator.class);
-    Platform.getAdapterManager().registerAdapters(new ProjectActionFactory(), Project.class);
+    // stay registered until stop() takes them back.
+    registerAdapterFactory(new PAScalCNFAdaptorFactory(), CommonNavigator.class);
+    registerAdapterFactory(new ProjectActionFactory(), Project.class);
 
   }
 
@@ -102,10 +129,40 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    super.stop(context);
-    // Clearing the shared instance makes getDefault() return null afterwards, so the static image
-    // getters below fail after stop().
-    plugin = null;
+    try
+    {
+      super.stop(context);
+    }
+    finally
+    {
+      // Clearing the shared instance makes getDefault() return null afterwards, so the static image
+      // getters below fail after stop().
+      plugin = null;
+      unregisterAdapterFactories();
+    }
+  }
+
+  /**
+   * Registers an adapter factory with the platform and remembers it for stop().
+   * @param factory the adapter factory
+   * @param adaptableType the type the factory provides adapters for
+   */
+  private void registerAdapterFactory(IAdapterFactory factory, Class<?> adaptableType)
+  {
+    Platform.getAdapterManager().registerAdapters(factory, adaptableType);
+    _adapterFactories.add(factory);
+  }
+
+  /**
+   * Unregisters all adapter factories that were registered by this bundle.
+   */
+  private void unregisterAdapterFactories()
+  {
+    for (IAdapterFactory factory : _adapterFactories)
+    {
+      Platform.getAdapterManager().unregisterAdapters(factory);
+    }
+    _adapterFactories.clear();
   }
 
   /**
@@ -225,38 +282,98 @@
   {
     // Add images to the registry...
     reg.put(QUICK_FIX_ICON, imageDescriptorFromPlugin(ID, "icons/full/wizban/quick_fix.png"));
-    // The color registry is only created inside the image registry initialization, so
-    // getColorRegistry() returns null until getImageRegistry() has been called once.
-    _colorRegistry = new ColorRegistry();
-    _colorRegistry.put("black", new RGB(0, 0, 0));
-    _colorRegistry.put("red", new RGB(254, 0, 0));
-
-  }
-
+  }
+
+  /**
+   * Returns the shared colors, which are created on the first request. May be called from any thread;
+   * creating a color from the registry still follows the thread rules of the toolkit.
+   * @return the color registry, filled with the COLOR_ keys of this class
+   */
   public ColorRegistry getColorRegistry()
   {
+    if (_colorRegistry == null)
+    {
+      runInUIThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          initializeColorRegistry();
+        }
+      });
+    }
     return _colorRegistry;
   }
 
+  /**
+   * Creates the color registry. Must be called in the UI thread.
+   */
+  private void initializeColorRegistry()
+  {
+    // Several threads may have requested the registry before it existed; only the first one creates it.
+    if (_colorRegistry == null)
+    {
+      ColorRegistry registry = new ColorRegistry();
+      registry.put(COLOR_BLACK, new RGB(0, 0, 0));
+      registry.put(COLOR_RED, new RGB(254, 0, 0));
+
+      // Assigned last, so that other threads never see a partly filled registry.
+      _colorRegistry = registry;
+    }
+  }
+
+  /**
+   * Returns the shared fonts, which are created on the first request. May be called from any thread;
+   * creating a font from the registry still follows the thread rules of the toolkit.
+   * @return the font registry, filled with the FONT_ keys of this class
+   */
   public FontRegistry getFontRegistry()
   {
-    // Created lazily on first request; not synchronized, so it should only be called from the UI
-    // thread.
     if (_fontRegistry == null)
     {
-      initializeFontRegistry();
+      runInUIThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          initializeFontRegistry();
+        }
+      });
     }
     return _fontRegistry;
   }
 
+  /**
+   * Creates the font registry. Must be called in the UI thread.
+   */
   private void initializeFontRegistry()
   {
-    _fontRegistry = new FontRegistry();
-    FontData descriptionFont = new FontData("Segoe UI", 9, SWT.NORMAL);
-
-    // The font is registered under its family name, so callers look it up with the key "Segoe UI".
-    _fontRegistry.put("Segoe UI", new FontData[] { descriptionFont });
-
+    // See initializeColorRegistry() for the repeated check and the late assignment.
+    if (_fontRegistry == null)
+    {
+      FontRegistry registry = new FontRegistry();
+      FontData descriptionFont = new FontData("Segoe UI", 9, SWT.NORMAL);
+      registry.put(FONT_DESCRIPTION, new FontData[] { descriptionFont });
+      _fontRegistry = registry;
+    }
+  }
+
+  /**
+   * Runs the given code in the UI thread and returns when it is done. A caller in another thread waits
+   * for the UI thread, so it must not hold a lock the UI thread may need.
+   * @param runnable the code to run
+   */
+  private static void runInUIThread(Runnable runnable)
+  {
+    if (Display.getCurrent() != null)
+    {
+      runnable.run();
+    }
+    else
+    {
+      // Throws an IllegalStateException if there is no workbench, and thus no user interface.
+      PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+    }
   }
 
   /** Gets the cycle times icon **/
